The portfolio table's header row keeps its four column titles in the generically named fields of an ActionModeCallbackWrapper. Every use has to cast them back to TextView, and readers must remember which field holds which column: callback is the name, context the price, wrappers the quantity and menuMap the status. The theme and label code repeats the same null-check-and-cast four times, so adding or reordering a column is easy to get wrong. The row should hold its columns under names that say what they are. The public `labels` object must still carry the same views for code that reads it.

Today the constructor builds an ActionModeCallbackWrapper with an argument of 1 and stores each found view in one of its fields, casting each to TextView as it is stored. The fields are callback, context, wrappers and menuMap. Their names come from the wrapper's own purpose and say nothing about the table. A comment in the constructor, along with the ViewIds each field is filled from, is what links each field to its column. That makes eight casts and eight null checks, and each one depends on the reader remembering the mapping.

The cause is simply that the wrapper is used as a bag of Object-typed slots. Nothing in this holder needs wrapper behaviour. It needs four TextView references and, for painting, a way to treat them alike. The awkwardness is the mapping, and it shows in the comment inside refreshLabels, which has to explain that "wrappers" is the quantity label.

I will give the holder four private final TextView fields named after their columns: nameLabel, priceLabel, qtyLabel and statusLabel. The constructor fills them from the same ViewIds with the same casts as before. It also builds a small array, columnLabels, used for the operations that treat every column the same. onData loops over that array and colours each non-null entry. refreshLabels keeps one explicit line per column, because each column takes a different string resource. Those lines now call setText directly on the typed field without a cast.

I considered folding refreshLabels into a loop as well, with a parallel array of string resource keys. I decided against it. The type of the StringRes constants and the return type of MarketUtils.getStringRes are defined elsewhere. Storing the keys in an array would mean committing to a type I would have to guess. Four plain lines that read as "quantity label gets LBL_EXECQTY_QTY" are already clear once the fields have real names. I also considered setting the initial text in the constructor, since the comment notes that the labels keep their layout text until refreshLabels runs. That would call MarketUtils during construction and change when text appears. The orderbook view already calls refreshLabels on the holder it gets back, so that gap is probably covered, and it is not part of this task.

The public `labels` field has to stay. Other code may read it, and removing or retyping it could break that code. The constructor still creates it with the same argument and assigns the same view objects to the same slots: callback gets the name view, context the price view, wrappers the quantity view and menuMap the status view. The only values that change are the typed fields, which are the results of the same casts. So anything reading labels.callback and friends sees exactly what it sees today. One difference is deliberate: the holder no longer reads the views back from labels. If outside code replaced labels.context with another view, onData and refreshLabels would keep working on the original price view. That is the intent, because the row should own its own columns. I describe this in the javadoc of labels, and I rewrite the file's header comment, which currently says the views are cast back from the wrapper on each use.

The order of painting stays the same. onData coloured wrappers, menuMap, callback and context, which is quantity, status, name, price. I build columnLabels in that same order: qtyLabel, statusLabel, nameLabel, priceLabel. Each setTextColor call is independent, so the order hardly matters, but keeping it removes any doubt. refreshLabels keeps its order too: quantity, name, price, status. The row background is untouched. It still comes from ColorKey.BGCOLOR_APPLICATION on itemView, behind the existing null check.

Edge cases stay as they are. If a layout variant lacks lbl_Status, findViewById returns null. Today labels.menuMap is null and both methods skip it. With the new lines statusLabel is null, the array holds a null in its second slot, the loop skips it, and refreshLabels skips it through its own check. labels.menuMap is still null as before. If an id resolves to a view that is not a TextView, the cast in the constructor throws ClassCastException, exactly as it does now, because the cast still happens at the same moment.

A concrete case: with a full layout and a language change, onAction calls refreshLabels. Today that sets ((TextView)labels.wrappers) to the LBL_EXECQTY_QTY string and the other three likewise. Afterwards qtyLabel receives the same string, and since qtyLabel and labels.wrappers are the same object, the visible text is identical. For onData with a theme whose FGCOLOR_TEXT_VAL is some colour c, today each of the four non-null views gets setTextColor(c). Afterwards the loop does the same four calls on the same four objects.

The comment in refreshLabels that uses wrappers as its example also has to change. It now names qtyLabel and keeps the point that the constructor sets no text. The comment in the constructor that explained the field mapping moves into the javadoc of labels, since that is now the only place where the mapping matters.

A test should inflate the header layout and build the holder. It should check that labels.callback, context, wrappers and menuMap are the name, price, quantity and status views by id. It should call onData and check that all four views carry the FGCOLOR_TEXT_VAL colour, and call refreshLabels and check each view's text against its string resource. A second case should use a layout missing one label and check that neither method throws and that the other three views are still updated.

@@ -1,9 +1,10 @@
 /*
  * Header row for the portfolio table: it finds four column-title TextViews, paints them and the
  * row background from the theme in onData, and sets their text from string resources in
- * refreshLabels, which onAction calls on each language change. The views are kept in fields of an
- * ActionModeCallbackWrapper and cast back to TextView on each use, and any view missing from the
- * layout is skipped by the null checks.
+ * refreshLabels, which onAction calls on each language change. The views are held in typed fields
+ * named after their columns; the public ActionModeCallbackWrapper still receives the same views
+ * for code that reads it, but the holder itself no longer reads them back from it. Any view
+ * missing from the layout is skipped by the null checks.
  */
 package app.portfolio.row;
 
@@ -29,8 +30,27 @@
  */
 public final class PortfolioRowHolder extends ThemedTextHolder
 {
-    /** The children views to view data in the portfolio table. */
+    /**
+     * The children views to view data in the portfolio table, kept for code that reads them from
+     * here: callback holds the name label, context the price label, wrappers the quantity label
+     * and menuMap the status label. The holder itself uses the typed fields below.
+     */
     public final ActionModeCallbackWrapper labels;
+
+    /** Column title for the name, or null if the layout has none. */
+    private final TextView nameLabel;
+
+    /** Column title for the price, or null if the layout has none. */
+    private final TextView priceLabel;
+
+    /** Column title for the quantity, or null if the layout has none. */
+    private final TextView qtyLabel;
+
+    /** Column title for the status, or null if the layout has none. */
+    private final TextView statusLabel;
+
+    /** All column titles in the order onData paints them; entries may be null. */
+    private final TextView[] columnLabels;
 
     /**
      * Instantiate a {@link PortfolioRowHolder} instance.
@@ -40,13 +60,17 @@
     {
         super(convertView);
 
+        nameLabel = (TextView)convertView.findViewById(ViewIds.lbl_Name);
+        priceLabel = (TextView)convertView.findViewById(ViewIds.lbl_Price);
+        qtyLabel = (TextView)convertView.findViewById(ViewIds.lbl_Qty);
+        statusLabel = (TextView)convertView.findViewById(ViewIds.lbl_Status);
+        columnLabels = new TextView[] { qtyLabel, statusLabel, nameLabel, priceLabel };
+
         labels = new ActionModeCallbackWrapper(1);
-        // Field-to-view mapping used throughout: callback holds the name label, context the price
-        // label, wrappers the quantity label and menuMap the status label.
-        labels.callback = (TextView)convertView.findViewById(ViewIds.lbl_Name);
-        labels.context = (TextView)convertView.findViewById(ViewIds.lbl_Price);
-        labels.wrappers = (TextView)convertView.findViewById(ViewIds.lbl_Qty);
-        labels.menuMap = (TextView)convertView.findViewById(ViewIds.lbl_Status);
+        labels.callback = nameLabel;
+        labels.context = priceLabel;
+        labels.wrappers = qtyLabel;
+        labels.menuMap = statusLabel;
     }
 
     @Override
@@ -66,14 +90,11 @@
 
         int fgColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
 
-        if (labels.wrappers != null)
-            ((TextView)labels.wrappers).setTextColor(fgColor);
-        if (labels.menuMap != null)
-            ((TextView)labels.menuMap).setTextColor(fgColor);
-        if (labels.callback != null)
-            ((TextView)labels.callback).setTextColor(fgColor);
-        if (labels.context != null)
-            ((TextView)labels.context).setTextColor(fgColor);
+        for (TextView label : columnLabels)
+        {
+            if (label != null)
+                label.setTextColor(fgColor);
+        }
     }
 
     @Override
@@ -84,14 +105,14 @@
     public void refreshLabels()
     {
         // The constructor sets no text, so the labels keep their layout text until this runs; for
-        // example wrappers, the quantity label, receives LBL_EXECQTY_QTY.
-        if (labels.wrappers != null)
-            ((TextView)labels.wrappers).setText(MarketUtils.getStringRes(StringRes.LBL_EXECQTY_QTY));
-        if (labels.callback != null)
-            ((TextView)labels.callback).setText(MarketUtils.getStringRes(StringRes.LBL_NAME));
-        if (labels.context != null)
-            ((TextView)labels.context).setText(MarketUtils.getStringRes(StringRes.LBL_PRICE_ORDERTYPE));
-        if (labels.menuMap != null)
-            ((TextView)labels.menuMap).setText(MarketUtils.getStringRes(StringRes.LBL_STATUS));
+        // example qtyLabel receives LBL_EXECQTY_QTY.
+        if (qtyLabel != null)
+            qtyLabel.setText(MarketUtils.getStringRes(StringRes.LBL_EXECQTY_QTY));
+        if (nameLabel != null)
+            nameLabel.setText(MarketUtils.getStringRes(StringRes.LBL_NAME));
+        if (priceLabel != null)
+            priceLabel.setText(MarketUtils.getStringRes(StringRes.LBL_PRICE_ORDERTYPE));
+        if (statusLabel != null)
+            statusLabel.setText(MarketUtils.getStringRes(StringRes.LBL_STATUS));
     }
 }
